InterestGroupsContain is harder to follow than its two lists justify. Its constructors each set up the lists in their own way, and two of them repeat the same pair of assignments. The public constructor taking both lists sits in the middle of the Parcelable methods, while the list item type is left at the very end, away from the other accessors. Make it clear at a glance how an instance gets its lists, and keep the parcelling code together. Behaviour must not change: same null lists, same parcel order, same item type, same public members.

This class holds two lists of InterestGroups, and there are three ways to build it. The no-argument constructor has an empty body, so both fields are null simply because nothing sets them. The two-list constructor assigns groups and otherGroups from its arguments. The Parcel constructor assigns the same two fields again, this time from two createTypedArrayList calls. The same small fact, that an instance is a pair of lists, is stated twice and implied once.

The layout hides this further. The two-list constructor comes straight after describeContents and just before writeToParcel, so someone checking the parcelling code has to step over a constructor that has nothing to do with parcels. getItemType, which belongs to the MultiItemEntity side, comes after CREATOR at the bottom of the class. None of this is a bug, but the class takes more reading than two lists deserve, and a third list would need an assignment in two separate constructors.

I want the two-list constructor to be the only one that assigns the fields, with the other two delegating to it. It is the natural target because it already accepts exactly the full state and applies no policy of its own: its comment says it keeps the lists by reference and does no null check. Passing null through it is therefore harmless, and so is passing whatever the parcel returns. I place it directly after the no-argument constructor, so the public ways of building an instance are read together.

For the no-argument case, delegating with two nulls gives the same state as the empty body. There is only one constructor with two parameters, so the call with two null literals is not ambiguous to the compiler. I considered starting with empty lists instead, which might look friendlier, but it would change what getGroups and getOtherGroups return when nothing has been set. The activity that consumes this type already checks both lists for null and for size, so it would survive, but that is a behaviour change and not part of this work.

The Parcel constructor needs the most care, because its two reads are positional. The header comment says groups is written before otherGroups and that reading follows the same order. Today that order comes from two consecutive statements. Once the reads become arguments of one constructor call, it comes from Java's rule that arguments are evaluated left to right. The language guarantees this, so the first read still supplies groups and the second still supplies otherGroups. It is a less obvious guarantee than two statements, though, so I leave a short comment there for whoever touches it next.

Take a parcel written from an instance whose groups holds one element A and whose otherGroups is null. With the present lines, the first createTypedArrayList returns a list with A and goes into groups, and the second returns null and goes into otherGroups. With the new lines, the first argument evaluates to the list with A, the second to null, and the two-list constructor stores them in the same fields. For new InterestGroupsContain(), both getters return null before and after.

One alternative is to drop the Parcel constructor and do the two reads inside CREATOR. That would save a few more lines, but the constructor is protected, so a subclass or another class in the package could be calling it, and removing it is a compatibility risk for very little gain. Another is a small helper that reads one list from a parcel. It would wrap a single library call and add a name without removing any real repetition. Delegation uses only what the class already has.

I keep the Parcel constructor where it is instead of moving it up beside the other two. Its correctness depends on agreeing with writeToParcel, and the two are easier to compare when they are neighbours. Taking the two-list constructor out of that area is what brings describeContents, writeToParcel, the Parcel constructor and CREATOR into one unbroken run.

getItemType moves up to follow the accessors, just ahead of describeContents, and keeps its comment and its constant 0. The method does not take part in parcelling, and with it gone from the end of the class, the Parcelable members close the file. Member order has no effect on callers, and the annotation and signature are the same.

The comments need small adjustments. The header gains a sentence saying that every constructor ends in the one taking both lists, since that is now the rule to preserve. The no-argument constructor gets a comment saying that it leaves both lists null for Gson or the setters to fill, which used to be something the reader had to work out from an empty body. The two-list constructor's comment keeps its statement about references and null checks and adds that the others delegate to it.

A test worth having is a parcel round trip with clearly different contents in the two lists, because swapped reads would still compile and would only show up as created groups appearing among the others. A second round trip with one list null and the other filled would pin down that null comes back as null on the correct side. A plain check that the no-argument constructor yields two null lists, and that the two-list constructor returns the very same list objects it was given, covers the rest. No caller should need any change.

@@ -2,7 +2,8 @@
  * Wraps two lists of InterestGroups, one for groups the user created and one for the others, so
  * both can be deserialized together by Gson and passed between Android components as a Parcel.
  * Parcelling writes groups and then otherGroups through InterestGroups.CREATOR, and reading
- * follows the same order. As a list item it always reports type 0.
+ * follows the same order. Every constructor ends in the one that takes both lists. As a list
+ * item it always reports type 0.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -32,7 +33,20 @@
     private List<InterestGroups> otherGroups;
 
 
+    /**
+     * Leaves both lists null, for Gson or the setters to fill in.
+     */
     public InterestGroupsContain() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps the given lists by reference and does no null check. The other constructors delegate
+     * here, so this is the only one that assigns the fields.
+     */
+    public InterestGroupsContain(List<InterestGroups> groups, List<InterestGroups> otherGroups) {
+        this.groups = groups;
+        this.otherGroups = otherGroups;
     }
 
     public List<InterestGroups> getGroups() {
@@ -52,17 +66,17 @@
     }
 
 
+    /**
+     * Returns 0 whatever the lists contain.
+     */
+    @Override
+    public int getItemType() {
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Keeps the given lists by reference and does no null check.
-     */
-    public InterestGroupsContain(List<InterestGroups> groups, List<InterestGroups> otherGroups) {
-        this.groups = groups;
-        this.otherGroups = otherGroups;
     }
 
     @Override
@@ -74,8 +88,10 @@
     }
 
     protected InterestGroupsContain(Parcel in) {
-        this.groups = in.createTypedArrayList(InterestGroups.CREATOR);
-        this.otherGroups = in.createTypedArrayList(InterestGroups.CREATOR);
+        // Arguments are evaluated left to right, so groups is read first and otherGroups second,
+        // the order in which writeToParcel writes them.
+        this(in.createTypedArrayList(InterestGroups.CREATOR),
+                in.createTypedArrayList(InterestGroups.CREATOR));
     }
 
     public static final Creator<InterestGroupsContain> CREATOR = new Creator<InterestGroupsContain>() {
@@ -89,12 +105,4 @@
             return new InterestGroupsContain[size];
         }
     };
-
-    /**
-     * Returns 0 whatever the lists contain.
-     */
-    @Override
-    public int getItemType() {
-        return 0;
-    }
 }
